The total field of quadro 3 can never be typed into. The panel takes a read-only flag, but the field is locked whatever that flag says, so a screen that needs the total entered by hand cannot use this panel. Let whoever builds the panel choose whether the total may be typed, and let that choice be changed and queried while the panel is in use. A read-only panel must stay locked regardless. When entry is switched off again, the field should go back to showing the model's value. Existing callers must keep a locked field.

The field f4 is made non-editable at creation by a fixed call, f4.setEditable(false). The method around it receives readOnlyFlag and does nothing with it when it settles whether the field can be edited. The class comment even says so: the field is created non-editable whatever readOnlyFlag says. A caller passing false, meaning the panel is not read-only, gets exactly the same locked field as a caller passing true.

That is a reasonable default for something labelled as a total, since such a figure is probably computed elsewhere and written into the model. The gap is that there is no supported way to say otherwise. f4 is public, so a screen could call setEditable(true) on it directly, but that goes round the read-only flag, and every such screen would have to remember to check the flag for itself.

The tempting short fix is to replace the constant with !readOnlyFlag. I reject it because it changes what today's callers receive. Anyone who passes false now has a locked total and may well rely on it. EnhancedUITable_3 extends this class, and it should not find its total open to typing without having asked for that. The permission therefore has to be separate from the read-only flag and off unless requested.

So I keep two facts in the panel: readOnly, taken from the flag at field creation, and totalEntryAllowed, which the caller controls. The field is editable only when entry is allowed and the panel is not read-only. I put that rule in one method, isTotalEditable, so that creation and later switching cannot drift apart.

The caller's choice comes in through a new constructor with a fifth argument. The four-argument constructor keeps its signature and delegates with false. With parent, data, false, true the field gets setEditable(false) today, and afterwards the rule evaluates false and not false, which is again false. With a fifth argument of true on the same values, the rule gives true and not false, so the field opens. With readOnlyFlag true and entry allowed, it gives true and not true, so the field stays locked.

Order inside the constructor matters. totalEntryAllowed has to be stored before the fields are initialised, because the field's state is applied at that point. I assign it right next to this.data, ahead of initializeFields. The read-only flag is stored inside initializeFields, just before the state is applied, so the method uses the parameter it already takes and its signature does not change for a subclass.

A constructor argument alone would cover only a fixed choice. A screen may want to open the total after the user picks manual entry and close it again later, and rebuilding the panel for that would be clumsy. setTotalEntryAllowed handles it by recording the new choice and applying the same rule. On a read-only panel the choice is still recorded, but the effective state does not move, so the method returns without touching the field.

Switching off needs some care. Suppose the model holds 100 and the user has typed 250, which has not yet been written back. Just locking the field would leave 250 on screen with no way to correct it, while the model still says 100. I call updateView after locking, so the field shows 100 again. If the model's total is not set, the same call should leave the field empty, as it does when the panel is first filled.

I considered calling updateData at that moment instead, which would keep the 250. I prefer not to, because closing manual entry most naturally means the program's own figure counts again, and writing half-typed input into the model as a side effect of a display switch would be surprising. A screen that wants to keep the typed value can let it be written first, probably by moving focus out of the field, before it switches entry off. The Javadoc states that unwritten input is dropped. Switching on does not refresh anything, because the locked field already shows what it should.

The write-back path needs no work of its own. The class comment describes updateData as writing the field into the model, or clearing the model's flag and recording a change, and that covers both a typed total and a total the user erases. The setter does not touch the model in any case, so allowing entry alone does not alter the return's data.

The two public methods and the helper that applies the state are plain additions. I make the public ones final because the rule is also evaluated during construction, where an overridden version in a subclass would run before that subclass had set up its own fields. The class comment's last sentence becomes false with this option, so it has to describe the new rule instead. How Money_Field changes its appearance on setEditable(true) still has to be checked on a running form.

A test should pin the default first: the four-argument constructor with readOnlyFlag false reports a total that is not editable. Next come the two five-argument cases, editable with the flag false and locked with it true, including after setTotalEntryAllowed(true) on the read-only panel. Last, with the model at 100 and entry open, put 250 into f4 without writing it back, switch entry off, and expect the field to show 100 and the model to hold 100 still. A repeated call with the same value should leave typed input alone, since the effective state has not changed.

@@ -3,7 +3,9 @@
  * model. The constructor creates the field, lays out its label and input in a bordered grid, then
  * copies the model into the field with updateView and registers focus listeners. updateData works
  * in the other direction: it writes the field back into the model, or clears the model's flag and
- * records a change. The field is created non-editable whatever readOnlyFlag says.
+ * records a change. The field is non-editable unless the caller allows the total to be typed in,
+ * either through the longest constructor or with setTotalEntryAllowed; on a panel built with
+ * readOnlyFlag set it stays non-editable even then.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.anexoCampo41R;
 
@@ -35,15 +37,39 @@
 	
 	public Money_Field f4;
 
+	/**
+	 * The readOnlyFlag the fields were created with; while it is set the total stays locked.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Whether the caller allows the total to be typed in. It only has an effect on a panel that
+	 * is not read-only.
+	 */
+	private boolean totalEntryAllowed;
+
 
 	public UITable_3(Form parent, Table_3 data,boolean readOnlyFlag) {
 		this(parent, data, readOnlyFlag, true);
 	}
 	
 	public UITable_3(Form parent, Table_3 data,boolean readOnlyFlag,boolean includeHeader) {
+		this(parent, data, readOnlyFlag, includeHeader, false);
+	}
+	
+	/**
+	 * Builds the panel and chooses whether the total may be typed in.
+	 *
+	 * @param readOnlyFlag locks the total, whatever totalEntryAllowed says
+	 * @param includeHeader whether the header is shown above the field
+	 * @param totalEntryAllowed whether the user may type the total by hand
+	 */
+	public UITable_3(Form parent, Table_3 data,boolean readOnlyFlag,boolean includeHeader,boolean totalEntryAllowed) {
 		super(parent," Valor Total do Campo 41 "," 3 ");
 		
 		this.data=data;
+		// Has to be known before initializeFields, which applies it to the field.
+		this.totalEntryAllowed=totalEntryAllowed;
 		
 		// Inicializa os campos
 		initializeFields(readOnlyFlag);
@@ -101,7 +127,8 @@
 			
 		f4= new Money_Field("Valor Total do Campo 41","4");
 		f4.setSize(12);
-		f4.setEditable(false);
+		this.readOnly=readOnlyFlag;
+		applyTotalEditability();
 	}
 	
 	protected final void addListeners()
@@ -154,6 +181,13 @@
 			
 
 	}
+	/**
+	 * Locks or opens the field according to isTotalEditable.
+	 */
+	private void applyTotalEditability()
+	{
+		f4.setEditable(isTotalEditable());
+	}
 	protected void applyValidationsAndBehaviour()
 	{
 		
@@ -173,6 +207,33 @@
 		this.data=(pt.prirotia.taxClient.v2013.iva.data.anexoCampo41R.Table_3)data;
 	}
 
+	/**
+	 * Tells whether the user can type the total now: entry is allowed and the panel is not
+	 * read-only.
+	 */
+	public final boolean isTotalEditable()
+	{
+		return totalEntryAllowed && !readOnly;
+	}
+
+	/**
+	 * Allows or forbids typing the total by hand. A read-only panel stays locked. When the field
+	 * becomes locked it shows the model's value again, so input that was not yet written to the
+	 * model is dropped.
+	 */
+	public final void setTotalEntryAllowed(boolean totalEntryAllowed)
+	{
+		boolean wasEditable=isTotalEditable();
+		this.totalEntryAllowed=totalEntryAllowed;
+		if (isTotalEditable()==wasEditable) return;
+		
+		applyTotalEditability();
+		if (wasEditable)
+		{
+			updateView();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		super.actionPerformed(e);
